On the consent screen, every item lists its channels, data types, product types and purpose types as one unbroken column of checkboxes, all with the same spacing. A user cannot tell where one kind of feature ends and the next begins, which matters when they are deciding what to agree to. Please set the kinds apart visually within an item. Kinds with no features should leave no trace, and nothing should appear before the first or after the last kind. The order, ids, spacing above each checkbox and behaviour of the checkboxes must stay as they are.

For each shown item, the code calls addFeatureRows four times in a row on the same itemRowView: channels, data types, product types and purpose types. The four calls differ only in the list they pass. Nothing happens between them, so whatever one call appends is followed directly by what the next call appends.

The spacing does not help either. Every feature row gets layout params with a top margin of DensityUtils.dpToPx(16f), whichever list it comes from. The first data type therefore sits exactly as far below the last channel as the second channel sits below the first. The information about which kind a feature belongs to exists in the model, and is lost at the moment the rows are laid out.

Take group "g" and an item "i" with two channels, no data types, one product type and three purpose types. Today that gives six checkbox rows, each with a 16dp gap above it, and no mark between the second and third or between the third and fourth. The user sees one list of six choices where the model holds three separate kinds.

The clearest remedy would be a heading per kind, but that needs wording in every supported language, and I have no texts for it here. Inventing them in code would be wrong for a consent screen, where wording probably has to be agreed. A thin line between the kinds conveys the boundary without saying anything that would need translating, and it does not stand in the way of headings later.

I also consider simply using a larger gap at the start of each kind. It would add no extra children, but it is a weak signal: a 24dp gap beside 16dp gaps is easily read as uneven layout, especially when a description wraps over several lines. A line is unambiguous, so I choose that, with the same 16dp gap above it as above a checkbox. As the following checkbox keeps its own 16dp gap, the line has equal space on both sides.

The rule for placing it is the part that needs care. Putting a line after each call would leave one dangling at the bottom, and putting one before each call after the first would produce doubled lines whenever a middle kind is empty. So addFeatureGroups goes through the four lists in the present order, skips an empty list, and adds a separator only when an earlier list has already produced rows. In the example that gives eight children: two channels, a line, one product type, a line, three purpose types. The empty data types leave no trace.

The other edge cases follow from the same rule. An item whose only features are purpose types gets no line, because nothing precedes them. An item with four empty lists gets neither rows nor lines, just as it gets no feature rows today. With all four kinds filled there are three lines, which is the maximum for one item.

I keep addFeatureRows public with its present signature and let it go on adding only checkboxes. Drawing the separator inside it would mean that it has to guess whether rows from another kind are already present, and any other caller would suddenly get lines it did not ask for. The decision belongs one level up, where all four lists are known. showConsentItems also keeps its signature; EditConsentsViewHolder calls it with the group's id, its item list and a listener, and that call needs no change.

Both kinds of child now need the same full-width params with the same top gap, so I put that into createRowLayoutParams, which takes only the height. Feature rows pass WRAP_CONTENT and so keep exactly the values they have: MATCH_PARENT, WRAP_CONTENT and a 16dp top margin. The separator passes its thickness, 1dp converted to pixels. On a low-density screen that conversion may come out as zero, which would make the line vanish, so I hold it at one pixel or more.

For the colour I use a mid grey at 20 percent opacity, written as an ARGB constant. It shows faintly on both light and dark backgrounds, so it does not depend on the theme in use. The line is pure decoration, so I mark it as not important for accessibility; a screen reader then moves from one checkbox to the next as if it were not there. The ids set through setConsentItemId and the ConsentFeatureCheckListener on each row are left alone, so presenter calls are unaffected.

One thing still has to be checked. The separators become children of checkboxContent, alongside the ConsentFeatureView rows. If other code walks the children of that container and assumes each is a ConsentFeatureView, or uses a child's index as a feature index, it will have to skip the lines. Lookup by the ids on the feature rows would not be affected. A repeated call is probably safe without extra work, because showConsentItems clears contentView first and the separators hang below the rows being cleared.

A test should pin down the placement and not the look. For one item with list sizes 2, 0, 1 and 3 it should find eight children in checkboxContent, with the plain views at indexes 2 and 4 and feature views everywhere else. Sizes 0, 0, 0 and 3 should give three feature views and no line, and four empty lists should give no children added at all. It is also worth asserting that the feature rows still come in the order channels, data types, product types, purpose types, and that their top margin still equals DensityUtils.dpToPx(16f).

@@ -1,7 +1,8 @@
 /*
  * Builds the editable rows for the consent items of one group inside an inflated vertical
  * container. Each shown item gets a row with a switch, a last-change text, and feature checkboxes
- * added by addFeatureRows. The switch, the feature checkboxes and the row click are wired to
+ * added by addFeatureRows, with a thin separator line between the different kinds of features.
+ * The switch, the feature checkboxes and the row click are wired to
  * listeners that reach the consents presenter through the given ConsentActions. Each listener is
  * keyed by ids built from the group, item and feature.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,7 @@
 import de.symetix.mappecc.client.android.common.restclient.models.ConsentFeatureModel;
 import de.symetix.mappecc.client.android.common.restclient.models.ConsentItemModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditConsentItemModelView extends LinearLayout {
@@ -38,6 +41,18 @@
    * Passed as the kind to ConsentSwitchListener, where 0 selects the item-grant path.
    */
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Gap above each feature row and above each separator, in dp.
+   */
+  private static final float ROW_GAP_DP = 16f;
+  /**
+   * Thickness of the line between two kinds of features, in dp.
+   */
+  private static final float SEPARATOR_HEIGHT_DP = 1f;
+  /**
+   * Mid grey at 20 percent opacity, so the line shows on light and on dark backgrounds.
+   */
+  private static final int SEPARATOR_COLOR = 0x33808080;
   /**
    * Set by the member injector during the inject call in the constructor and read in
    * showConsentItems to format last-change dates.
@@ -70,17 +85,61 @@
       featureView.setConsentItemId(groupId + "@@@" + itemId + "@@@" + feature.getId());
       featureView.setDescription(NativeConsentsParser.parse(feature.getText()));
 
-      MarginLayoutParams layoutParams =
-          new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Each feature row gets a 16dp gap above it, converted to pixels for the current screen
-      // density.
-      layoutParams.topMargin = DensityUtils.dpToPx(16f);
-      featureView.setLayoutParams(layoutParams);
+      featureView.setLayoutParams(createRowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
       featureView.setCheckBoxListener(
           new ConsentFeatureCheckListener(actions, itemId, feature));
 
       itemRowView.checkboxContent.addView(featureView);
     }
+  }
+
+  /**
+   * Adds the rows of all four feature lists of the item in this order: channels, data types,
+   * product types, then purpose types. A separator is placed only between two lists that both
+   * have rows, so empty lists leave no trace.
+   */
+  private static void addFeatureGroups(
+      EditConsentItemRowView itemRowView,
+      String groupId,
+      ConsentItemModel model,
+      ConsentActions actions) {
+    List<List<ConsentFeatureModel>> featureGroups =
+        Arrays.asList(
+            model.getChannels(),
+            model.getDataTypes(),
+            model.getProductTypes(),
+            model.getPurposeTypes());
+    boolean hasRowsAbove = false;
+    for (List<ConsentFeatureModel> features : featureGroups) {
+      if (features.isEmpty()) {
+        continue;
+      }
+      if (hasRowsAbove) {
+        addSeparator(itemRowView);
+      }
+      addFeatureRows(itemRowView, groupId, model.getId(), features, actions);
+      hasRowsAbove = true;
+    }
+  }
+
+  private static void addSeparator(EditConsentItemRowView itemRowView) {
+    View separator = new View(itemRowView.getContext());
+    separator.setBackgroundColor(SEPARATOR_COLOR);
+    // The line is only decoration, so screen readers should pass over it.
+    separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // At least one pixel, otherwise the line could vanish on low-density screens.
+    int height = Math.max(1, DensityUtils.dpToPx(SEPARATOR_HEIGHT_DP));
+    separator.setLayoutParams(createRowLayoutParams(height));
+
+    itemRowView.checkboxContent.addView(separator);
+  }
+
+  private static MarginLayoutParams createRowLayoutParams(int height) {
+    MarginLayoutParams layoutParams =
+        new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    // The gap is converted to pixels for the current screen density.
+    layoutParams.topMargin = DensityUtils.dpToPx(ROW_GAP_DP);
+    return layoutParams;
   }
 
   public final void showConsentItems(String groupId, List<ConsentItemModel> models, ConsentActions action) {
@@ -97,12 +156,7 @@
         // The switch id has no feature part; for example, group "g" and item "i" give "g@@@i".
         itemRowView.setIdsOnSwitch(groupId + "@@@" + model.getId());
         itemRowView.setLastUpdate(ConsentTextHelper.buildLastChangeTextForModel(dateFormatter, model));
-        // The four feature lists are appended under the same row in this order: channels, data
-        // types, product types, then purpose types.
-        addFeatureRows(itemRowView, groupId, model.getId(), model.getChannels(), action);
-        addFeatureRows(itemRowView, groupId, model.getId(), model.getDataTypes(), action);
-        addFeatureRows(itemRowView, groupId, model.getId(), model.getProductTypes(), action);
-        addFeatureRows(itemRowView, groupId, model.getId(), model.getPurposeTypes(), action);
+        addFeatureGroups(itemRowView, groupId, model, action);
 
         itemRowView.setOnCheckedChangeListener(new ConsentSwitchListener(action, DEFAULT_FLAG, model));
         // A click on the row (ClickHandler case 1) flips the item through its holder.
